The local city micro-app update state in the business config manager can only be added to. Once an area is recorded as updated, there is no way to have it updated again, and no way to clear the selected area. A stale selection and its update marks therefore outlive a user or city change, and tearing down the manager leaves them in place too. Checking whether an area, or the current area after its fallback, is already updated means reaching into the raw set. The manager should answer these questions itself and be able to reset its area state.

Today the area half of the manager holds two pieces of state. One is `displayAreaCode`, the selected area. The other is `updatedDisplaySet`, the areas whose local micro-apps have been updated. `getDisplayAreaCode` returns the selection, or falls back to the user's city code (or "") when the selection is blank. `addUpdatedDisplayListArea` both selects an area and records it in the set. Nothing removes an entry, clears the selection, or answers "is this area updated?" apart from handing out the live set through `getUpdatedDisplayList`.

That leaves real gaps for the one job this part of the class has. Once an area is in the set it stays there for the life of the process. If its micro-apps need refreshing again, for example after the user changes or the area's content becomes stale, the record keeps saying it is done. The selection behaves the same way: once `setDisplayAreaCode` or `addUpdatedDisplayListArea` has stored a non-blank code, the fallback to the user's city can never come back. The only way to undo that is to push a blank string in through the setter, which is an accident rather than an interface. `destroy()` is empty as well, so tearing the manager down keeps all of this.

I want four small capabilities, all on the area state. The first asks whether a given area is recorded as updated. The second asks the same for the current area as `getDisplayAreaCode` resolves it, fallback included. The third forgets one area's update mark. The fourth resets the whole area state. I also want `destroy()` to perform that reset. The asynchronous-prepare flags stay untouched, because they have their own setters and their own readers. Probably the prepare decision elsewhere reads only `getIsNeedAsynPrepare`, and the fragment reads `isCancelAsynPrepare`, so mixing a flag reset into the area reset would surprise those callers.

The code itself suggests an alternative: leave everything as is and let callers work on `getUpdatedDisplayList()` directly, with `contains`, `remove` and `clear`. That already "works", but it spreads knowledge of the set and of the fallback rule to every caller. It also cannot reset the selection, which is private. Asking about the current area correctly needs `getDisplayAreaCode()` anyway, so the check belongs next to that method. I keep `getUpdatedDisplayList` returning the live set, since its contract says caller changes show up here. I only extend its comment to say that removals and resets through the manager show up in references taken earlier.

That is also why the reset clears the set in place instead of swapping in a new `HashSet`. A caller holding the set from `getUpdatedDisplayList` must see it empty after a reset. A replaced set would leave that caller with a stale copy, and the "live set" promise would quietly break. To make that intent hard to undo later, I declare the field `final` and note the reason beside the existing comment.

The edge cases come next. A blank area code, whether null, "" or whitespace, is never considered updated, and the check uses `UmsStringUtils.isBlank` just as `getDisplayAreaCode` does. This matters for the current-area check. When the selection is blank and `UserInfoManager` has no city code, `getDisplayAreaCode` returns "". If some caller ever recorded "" through `addUpdatedDisplayListArea`, the plain `contains` would report an unknown area as updated, and I do not want that. Removing an area only drops its mark and leaves the selection alone. `addUpdatedDisplayListArea` ties selection to recording, but the reverse link would be surprising. A caller that wants to forget the mark of the area being viewed should not also lose what is being viewed. The removal returns whether the area had been recorded, which comes straight from `Set.remove`.

For the reset, setting `displayAreaCode` to null restores the fallback path exactly, because `isBlank` treats null as blank. That is the state a fresh instance starts in, so after a reset the manager answers as if new on the area side. Calling the reset from `destroy()` is the one change in existing behaviour a caller would notice. After `destroy()`, `getDisplayAreaCode` falls back again and `getUpdatedDisplayList` is empty. I state it in the class header so it is not a hidden side effect.

Take an example. A user whose city code is "320100" selects and updates "310000" through `addUpdatedDisplayListArea("310000")`. Under the present lines `getDisplayAreaCode()` returns "310000" and the set holds {"310000"}, and neither can ever go back. Under the new lines the area check for "310000" returns true, and the current-area check also returns true. After a reset, `getDisplayAreaCode()` returns "320100", the set is empty, and the current-area check returns false, so an update for the user's own city is due again.

A second example covers removal. With the set holding {"310000", "330100"} and the selection "330100", forgetting "330100" returns true. The set becomes {"310000"}, `getDisplayAreaCode()` still returns "330100", and the current-area check now returns false. Forgetting "330100" a second time returns false and changes nothing.

Nothing existing is renamed or removed. `getUpdatedDisplayList`, `addUpdatedDisplayListArea`, `setDisplayAreaCode` and the static flag accessors keep their signatures and results. The prepare flag is still read through `getIsNeedAsynPrepare` and cleared through `setNotNeedAsynPrepare`, exactly as now. Making the field `final` changes nothing for callers, since it is private and never reassigned. No import is needed, because `UmsStringUtils` is already in use.

A test should pin down these points. A blank code is never reported as updated, even after "" has been added. The current-area check follows the city-code fallback when no selection exists. Removing an area leaves the selection as it is and reports whether the area was present. After a reset, a set reference obtained earlier is empty and `getDisplayAreaCode` falls back to the user's city or "". `destroy()` produces the same area state as a reset while leaving `isCancelAsynPrepare` and the need-prepare flag with whatever values they had.

@@ -3,7 +3,9 @@
  * lazily created singleton. The static accessors for the asynchronous-prepare flag read and write
  * the instance field directly, so getInstance must have been called once before them. The flags
  * are volatile so that a write on one thread is seen by readers on others, such as
- * BizResourcesLoader deciding whether to start a prepare.
+ * BizResourcesLoader deciding whether to start a prepare. The area selection and the record of
+ * updated areas can be queried per area and reset, for instance when the user or city changes;
+ * destroy resets them as well, while the prepare flags keep their values.
  */
 package com.chinaums.dysmk.manager;
 
@@ -32,6 +34,7 @@
 
     @Override
     public void destroy() {
+        resetDisplayArea();
     }
 
     public static boolean getIsNeedAsynPrepare() {
@@ -68,7 +71,8 @@
     //选择的地区代码
     private String displayAreaCode;
     //本地地区微应用更新过的地区
-    private Set<String> updatedDisplaySet = new HashSet<String>();
+    //final because a reset clears it in place, so references handed out stay live
+    private final Set<String> updatedDisplaySet = new HashSet<String>();
 
     public String getDisplayAreaCode() {
         // An unset or blank selection falls back to the user's city code, or to an empty string
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Returns the live set itself, so changes made by callers show up here.
+     * Returns the live set itself, so changes made by callers show up here. Removals and resets
+     * through this manager act on the same set, so a reference taken earlier sees them too.
      */
     public Set<String> getUpdatedDisplayList() {
         return updatedDisplaySet;
@@ -94,10 +99,46 @@
 
     /**
      * Also makes the area the current selection; adding the same area twice leaves a single entry
-     * in the set.
+     * in the set. Removing the area again makes it count as not updated.
      */
     public void addUpdatedDisplayListArea(String updatedDiaplayArea) {
         setDisplayAreaCode(updatedDiaplayArea);
         this.updatedDisplaySet.add(updatedDiaplayArea);
     }
+
+    /**
+     * Tells whether the given area has been recorded as updated. A blank area code is never
+     * considered updated.
+     */
+    public boolean isDisplayAreaUpdated(String areaCode) {
+        if (UmsStringUtils.isBlank(areaCode)) {
+            return false;
+        }
+        return this.updatedDisplaySet.contains(areaCode);
+    }
+
+    /**
+     * Tells whether the area returned by getDisplayAreaCode, including its fallback to the
+     * user's city code, has been recorded as updated.
+     */
+    public boolean isCurrentDisplayAreaUpdated() {
+        return isDisplayAreaUpdated(getDisplayAreaCode());
+    }
+
+    /**
+     * Forgets that the given area was updated, so it counts as not updated again. The current
+     * selection is left as it is. Returns whether the area had been recorded.
+     */
+    public boolean removeUpdatedDisplayListArea(String updatedDisplayArea) {
+        return this.updatedDisplaySet.remove(updatedDisplayArea);
+    }
+
+    /**
+     * Clears the selected area, so getDisplayAreaCode falls back to the user's city code again,
+     * and forgets every updated area. The set is cleared in place.
+     */
+    public void resetDisplayArea() {
+        this.displayAreaCode = null;
+        this.updatedDisplaySet.clear();
+    }
 }
